The sign-in tests spell out the same steps again and again. Waiting for the form, waiting for or checking a toast, signing in as far as the tutorial, paging to Done, checking that main opens or that the session is wiped, and answering the sign-up notice are each written out in more than one place. A change to any of these screens means hunting down every copy, and a missed one leaves two tests disagreeing. Each step should be described once, so that a test reads as its own scenario. Every existing check must stay as strict, and other test classes must keep working unchanged.

The trouble here is repetition rather than a wrong result. The launcher is built with the same Robolectric.buildActivity chain in openForm and in aSessionWithoutACompletedSyncWaitsForTheNetwork, and both idle on the same layoutContent visibility condition. The two tutorial tests open the form, log in with EMAIL and PASSWORD, and idle until a fragment tagged TutorialFragment.TAG exists, in the same words. The scenario that sets each test apart sits under these shared lines.

The toast lines come in two forms that look alike but mean different things. One idles until the resource text equals the latest toast. The other asserts equality straight away, because a local check or the offline branch should toast without any waiting. I want that difference visible in the names, so I write one helper that waits, awaitToast, and one that does not, assertToast. A single helper that always idles would be shorter, but it would loosen the immediate checks: a message that arrived late would start to pass.

Take logIn(activity, "", PASSWORD) as an example. Today the next line compares app().getString(R.string.valid_msg_input_email) with toast() at once, so if the latest toast is anything else the test fails there. With assertToast(R.string.valid_msg_input_email) the same two values are compared at the same moment, with the expected text still as the first argument. The failure message therefore reads as it does now, with one more frame in the stack trace.

For the waiting form, take the failed first sync. While the sync runs, the latest toast is not the sync_failed_with_errors text, so the condition is false and idling goes on. Once that toast appears, the condition is true and the test moves on. awaitToast(R.string.sync_failed_with_errors) evaluates the same expression, with the resource string on the left of equals, so having no toast yet simply counts as not there.

I split launching from waiting for the form because the offline test needs the gap between them. It launches, waits for the no-internet toast, checks that nothing is started and that the user is still cached, and only then expects the form. If it used openForm, the form would be awaited first and the order the test describes would be lost. So launchLogIn returns right after setup, awaitForm does the idling, and openForm becomes the two in sequence.

openForm has to keep its signature and its meaning. SessionTest calls openForm, logIn and toast from this class, so those stay package-visible and return what they return today. Everything I introduce is private, since nothing outside needs it and a wider surface would only invite more coupling between test classes.

The shared sign-in step goes into signInToTutorial, which returns the activity once the tutorial fragment is present. I make it an instance method while the other helpers are static. It uses EMAIL and PASSWORD, which probably come from the base test case, and an instance method compiles whether those are static or not. The aFailedFirstSyncWipesTheSession test does not use it, because that test waits for the failure toast and says nothing about the tutorial, and I do not want to add a condition it never had.

Paging to Done is the one place where the order of two lookups changes. The first tutorial test finds btnDone before the sync ends and pages afterwards; the second pages to item 3 and then finds the button. turnToDone follows the second order. This should be safe, because the second test already presses the button it finds that way, and the first test finds it with the pager not yet moved, so the button probably lives outside the pages. The visibility assertion still runs after setCurrentItem(3) and before the click.

The end of both tutorial tests is the same question: is the next started activity MainActivity? assertOpensMain takes the next started intent and compares its component class name, as both do now. In the early-Done test the idle condition uses peekNextStartedActivity, which leaves the intent queued for the helper to consume, and the comment there has to name the helper instead of a get that is no longer on that line. The isFinishing check belongs to only one of the tests, so it stays there and is not folded in.

The wiped session is checked by the same pair of assertions, on the cached user and on the stored access token, after a start without sync history and after a failed first sync. assertSessionWiped holds that pair. The wrong-password case checks only the cached user, and I leave it alone: using the helper there would add a claim about the token that the test does not make today, and that is a separate decision from tidying up.

In the sign-up test, clicking btnSignup and fetching the latest alert dialog happens twice, and so does pressing a dialog button and draining the main looper. openSignUpNotice and answer cover these. The notice is refused in one line, then opened again into a local that the page and positive-button checks use. That also removes the reassigned dialog variable, which made it easy to wonder which of the two notices a later line was talking about.

I considered going further and moving these helpers into the base test case. I do not, because they are about this launcher, its tutorial and its notice, and the base class presumably serves tests that never touch them. I also leave single-use waits inline, such as the progress bar turning INVISIBLE, since naming something that occurs once only sends the reader elsewhere.

No test needs to be added for this, as the tests themselves are the subject. What matters is that each one still pins what it pinned: the last sync status of 2, the CustomProgressDialog being shown, nothing started after a refusal, and the intro page loaded in the notice. I keep those assertions in their present order inside the tests, so none of them is hidden by a helper.

The remaining risk is in the details of Java. The lambdas in the helpers capture parameters or locals that are never reassigned, so they compile as the present ones do, and a string resource id is a plain int, so the toast helpers need no new import. The whole class should still be run together with SessionTest afterwards, since that class relies on openForm waiting for the form before it returns.

@@ -43,10 +43,8 @@
 
     /** The launcher after its logo fade, with the form shown. */
     static LogInActivity openForm() {
-        // setup runs create, start and resume. The form only shows after the logo fade, so this
-        // waits until layoutContent is visible.
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        LogInActivity activity = launchLogIn();
+        awaitForm(activity);
         return activity;
     }
 
@@ -65,6 +63,66 @@
     static void goOffline() {
         // Clearing the active network info makes the ConnectivityManager report no network.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The launcher right after its start, without waiting for the form. */
+    private static LogInActivity launchLogIn() {
+        // setup runs create, start and resume.
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
+    private static void awaitForm(LogInActivity activity) {
+        // The form only shows after the logo fade, so this waits until layoutContent is visible.
+        idleUntil(() -> activity.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+    }
+
+    /** Idles until the latest toast shows the given string resource. */
+    private static void awaitToast(int message) {
+        idleUntil(() -> app().getString(message).equals(toast()));
+    }
+
+    /** Checks the latest toast at once, for messages that must appear without idling. */
+    private static void assertToast(int message) {
+        assertEquals(app().getString(message), toast());
+    }
+
+    /** Signs in from a fresh form and returns as soon as the tutorial is there. */
+    private LogInActivity signInToTutorial() {
+        LogInActivity activity = openForm();
+        logIn(activity, EMAIL, PASSWORD);
+        // The tutorial fragment shows up while the first sync is still running behind it.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) != null);
+        return activity;
+    }
+
+    /** Pages the tutorial to where Done is offered and returns that button. */
+    private static View turnToDone(LogInActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        return activity.findViewById(R.id.btnDone);
+    }
+
+    /** Takes the next started intent and checks that it is for main. */
+    private static void assertOpensMain(LogInActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Neither the cached user nor the access token is left. */
+    private static void assertSessionWiped() {
+        assertFalse(app().getCachedUser().isPresent());
+        assertEquals("", Hawk.get("access_token"));
+    }
+
+    /** Presses the sign-up link and returns the notice it opens. */
+    private static AlertDialog openSignUpNotice(LogInActivity activity) {
+        activity.findViewById(R.id.btnSignup).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the AlertDialog.BUTTON_ constants and lets the click run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,8 +138,7 @@
         // Jobs and customers must both be empty, so their sum is zero.
         assertEquals(0, MainShellTest.rows("jobs") + MainShellTest.rows("customers"));
         assertEquals(0, new AppPreferences(app()).getLastSyncDate());
-        assertFalse(app().getCachedUser().isPresent());
-        assertEquals("", Hawk.get("access_token"));
+        assertSessionWiped();
         assertEquals("es", new AppPreferences(app()).getLanguage());
     }
 
@@ -91,56 +148,48 @@
         // A default-constructed SyncHistoryData row becomes the latest history entry.
         new SyncHistoryDataDao(app().getDatabase()).insert(new SyncHistoryData());
         goOffline();
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        idleUntil(() -> app().getString(R.string.err_msg_no_internet).equals(toast()));
+        LogInActivity activity = launchLogIn();
+        awaitToast(R.string.err_msg_no_internet);
         // Offline, nothing is started and the user stays cached, and the form still appears
         // afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(app().getCachedUser().isPresent());
-        idleUntil(() -> activity.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        awaitForm(activity);
     }
 
     @Test
     public void signInRunsTheFirstSyncBehindTheTutorialThenOpensMain() {
-        LogInActivity activity = openForm();
-        logIn(activity, EMAIL, PASSWORD);
-        // The tutorial fragment shows up while the first sync is still running behind it.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) != null);
+        LogInActivity activity = signInToTutorial();
         String token = Hawk.get("access_token");
         JsonObject profile = server.lastRequest("/api/v1/user_profile.json");
         assertEquals(token, profile.get("authorization").getAsString());
         assertEquals("113", profile.getAsJsonObject("query").get("android_version_id").getAsString());
         assertEquals(EMAIL, app().getCachedUser().get().getEmail());
 
-        View done = activity.findViewById(R.id.btnDone);
         // The progress bar becoming INVISIBLE marks the end of the sync, and the last history
         // status of 2 confirms it.
         idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
         assertEquals(2, Synchronization.getLastSyncHistory().get().getSyncStatus());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        View done = turnToDone(activity);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void doneBeforeTheSyncEndsWaitsBehindTheProgressDialog() {
-        LogInActivity activity = openForm();
-        logIn(activity, EMAIL, PASSWORD);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) != null);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-        activity.findViewById(R.id.btnDone).performClick();
+        LogInActivity activity = signInToTutorial();
+        turnToDone(activity).performClick();
         // Drains the main looper so the dialog that Done opens exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing Done before the sync ends shows a CustomProgressDialog, and main only starts
         // after the sync.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // peek leaves the intent in place for the get on the next line.
+        // peek leaves the intent in place for assertOpensMain, which takes it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
@@ -153,9 +202,8 @@
         server.store("customers", broken);
         LogInActivity activity = openForm();
         logIn(activity, EMAIL, PASSWORD);
-        idleUntil(() -> app().getString(R.string.sync_failed_with_errors).equals(toast()));
-        assertFalse(app().getCachedUser().isPresent());
-        assertEquals("", Hawk.get("access_token"));
+        awaitToast(R.string.sync_failed_with_errors);
+        assertSessionWiped();
     }
 
     @Test
@@ -164,39 +212,34 @@
         // Empty email and empty password are checked before any request, so each toast is read
         // right away.
         logIn(activity, "", PASSWORD);
-        assertEquals(app().getString(R.string.valid_msg_input_email), toast());
+        assertToast(R.string.valid_msg_input_email);
         logIn(activity, EMAIL, "");
-        assertEquals(app().getString(R.string.valid_msg_input_password), toast());
+        assertToast(R.string.valid_msg_input_password);
 
         logIn(activity, EMAIL, "wrong");
-        idleUntil(() -> app().getString(R.string.err_msg_invalid_login_info).equals(toast()));
+        awaitToast(R.string.err_msg_invalid_login_info);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(app().getCachedUser().isPresent());
 
         // Offline, the no-internet toast appears at once without idling.
         goOffline();
         logIn(activity, EMAIL, PASSWORD);
-        assertEquals(app().getString(R.string.err_msg_no_internet), toast());
+        assertToast(R.string.err_msg_no_internet);
     }
 
     @Test
     public void signUpShowsTheNoticeThenOpensTheSignUpPage() {
         LogInActivity activity = openForm();
-        activity.findViewById(R.id.btnSignup).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the notice and starts nothing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openSignUpNotice(activity), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btnSignup).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSignUpNotice(activity);
         // The notice shows a bundled HTML page in a WebView.
         assertEquals("file:///android_asset/html/intro.htm",
                 shadowOf((android.webkit.WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
         // The positive button starts an ACTION_VIEW intent for the sign-up page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.gardenledger.example/users/sign_up", browser.getDataString());
